Cosmetic requests that a player sends within 3 ticks of the previous served one are dropped without a reply. If a player clicks a second cosmetic quickly, that choice is silently lost: the menu keeps its old feedback and the server never applies the selection. Instead, the latest request a player sends during the cooldown should be kept and carried out as soon as the cooldown ends, so the last click always takes effect. The protocol, the stored stamp and the 3-tick spacing stay as they are. A stored stamp that lies ahead of the current game time should no longer block requests indefinitely.

Today `Request.handle` does all of its work inside one `enqueueWork` lambda. It reads the game time from the player's level and checks the `CosmeticRequestAt` long in the player's persistent data. If the stamp exists and fewer than 3 ticks have passed, it returns without doing anything. Otherwise it refreshes the stamp and calls `sync`, which passes the result of `Cosmetics.request` as the feedback, or an empty string for a bare refresh. The comment puts the rule plainly: after a request at tick 100, one at 102 is dropped and one at 103 goes through.

Dropping is the weakness. From the client's side a request is a single click in the cosmetic screen; the default-subclass button calls `request` with a real id. A dropped packet gets no State back, so nothing tells the player their click was ignored. A fast second click, such as correcting a misclick, simply vanishes, and the menu shows whatever the first click produced. The throttle is meant to limit how often the server does the work. It should not discard intent.

What I want is coalescing. While a player is throttled, I remember only their latest request, replacing any earlier one, and serve it once the cooldown has passed. That keeps the server's rate at one served request per 3 ticks, because a flood of clicks still collapses into one pending entry per player. The last thing the player asked for is always applied.

I considered answering a throttled request straight away with a State carrying a "too fast" message. That would still lose the choice, and it would send a full catalog JSON for every spammed packet, which defeats the throttle. I also ruled out any change to the wire format, such as a new message type or a retry hint for the client. The channel is pinned to protocol "1", so everything has to happen on the server. The stamp keeps its key and its meaning, since it lives in persistent data that is saved with the player.

Serving later needs something that runs on the server thread after the cooldown. I do not want to touch vanilla methods the file does not already call, so I hook Forge's `TickEvent.PlayerTickEvent` through `MinecraftForge.EVENT_BUS.addListener` inside `register`. On the END phase, a listener checks whether the ticking player is a `ServerPlayer` with a pending request and tries to serve it. The event carries the player directly, so no lookup by id is needed. On a logical client the ticking player is not a `ServerPlayer`, so the listener does nothing there even if `register` runs on both sides, which it probably does since it is called from the mod's main class.

The pending requests live in a `WeakHashMap` keyed by the `ServerPlayer` object. Entities compare by identity, and every access happens on the server thread: the packet work runs through `enqueueWork`, and player ticks run on that thread as well. A plain map without locking is therefore enough. Weak keys matter because a respawn probably creates a fresh `ServerPlayer`. The old object's entry should then disappear without anyone having to clean it up. I also remove the entry on `PlayerEvent.PlayerLoggedOutEvent`, so a player who leaves never has a stale request served against them. Losing a request held across a respawn is acceptable: it is at most 3 ticks old, and the client re-requests the catalog when the screen opens.

To avoid two copies of the throttle rule, I move the check into one private `serve(player, request)` method, and both the packet handler and the tick listener call it. If the player is still inside the cooldown, `serve` stores the request and returns. Otherwise it clears any pending entry, writes the stamp and calls `sync` exactly as the handler does now, including the empty-id case that answers with an empty message. The handler shrinks to fetching the sender, returning on null and calling `serve`.

One ordering rule needs care. The screen sends `request("")` when it opens, which only asks for a fresh catalog. If a real choice is already pending and an empty refresh arrives behind it, the refresh must not replace the choice. The choice's own `sync` resends the catalog anyway, so keeping it loses nothing. The replacement rule is therefore: store the new request if nothing is held, if the held one is a bare refresh, or if the new one carries an id. When the tick listener retries a held request that is still throttled, it passes that same object back in, and storing it again is harmless.

While writing the comparison I noticed that `now - stamp < 3` is also true whenever the stamp lies ahead of the current game time. A player whose saved data carries a stamp from a world with a later clock would be locked out until that clock caught up. Today that only drops packets. With held requests, it would also leave an entry that the tick listener retries every tick for nothing. So I treat the cooldown as active only when `now >= last` and `now - last < 3`. A future stamp no longer blocks, and the next request simply overwrites it. Requests that arrive 0, 1 or 2 ticks after a served one are still held.

Here are two examples with values. Say a request was served at tick 100. With the present lines, a click arriving at 102 is dropped, no State is sent, and nothing changes. With the new lines, the click at 102 is stored. At the first player tick whose level game time reads 103 or later, 103 − 100 = 3 is no longer below 3, so the request is served, the stamp becomes 103 and the player receives a State with the feedback. In the second example, the stamp reads 5000 and the level time is 40. The present code rejects every request because 40 − 5000 is negative and therefore below 3. The new code sees that 40 is below 5000, serves the request and resets the stamp to 40.

Several comments need mending. The class header should say that throttled requests are held back rather than dropped. The "ignore requests" comment and the tick-100 example move into `serve`, reworded to say that the request at 102 is held and served from 103. The new map gets a short comment on its threading and its weak keys. The imports for `Map`, `WeakHashMap`, `MinecraftForge`, `TickEvent` and `PlayerEvent` come along with the code that uses them.

Callers see no signature change. `request` and `sync` are untouched, so the screen, the catalog reload paths and the forge caller all behave as before. The test that expects an `IllegalArgumentException` for an overlong id still gets it from `encode` on the client. For tests, I would pin down four things. Two requests 2 ticks apart must give one `sync` at once and a second no earlier than 3 ticks after the first. Three rapid requests must leave only the last one to be served. An empty request must not displace a held choice. A stamp ahead of the game time must not block a request.

@@ -1,7 +1,8 @@
 /*
  * Carries cosmetic traffic on one channel: a Request goes from client to server with the chosen id
  * and the client's catalog revision, and a State goes back with the catalog JSON, its revision and
- * a feedback line. The server handler throttles requests, asks Cosmetics to apply the choice and
+ * a feedback line. The server handler throttles requests, holding a player's latest request from
+ * the cooldown and serving it once the cooldown ends, asks Cosmetics to apply the choice and
  * answers through sync, which also resends bond data; the client handler stores the catalog and
  * feedback. register must run before either message is sent.
  */
@@ -10,13 +11,18 @@
 import com.ralriren.client.CosmeticScreen;
 import com.ralriren.network.SpawnNetwork;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -35,6 +41,12 @@
             .serverAcceptedVersions("1"::equals)
             .simpleChannel();
 
+    /**
+     * The latest request each player sent while still throttled, served once the cooldown ends.
+     * Touched only on the server thread; weak keys let a respawned player's old entry go.
+     */
+    private static final Map<ServerPlayer, Request> PENDING = new WeakHashMap<>();
+
     public static void register() {
         // Discriminators 0 and 1 identify the two message types and must match on client and
         // server.
@@ -52,6 +64,9 @@
                 State::decode,
                 State::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Held requests are retried on each server player tick and forgotten on logout.
+        MinecraftForge.EVENT_BUS.addListener(CosmeticNetwork::onPlayerTick);
+        MinecraftForge.EVENT_BUS.addListener(CosmeticNetwork::onLogout);
     }
 
     public static void request(String id) {
@@ -64,6 +79,40 @@
                 PacketDistributor.PLAYER.with(() -> p),
                 new State(CosmeticCatalog.json(), CosmeticCatalog.revision(), message));
         SpawnNetwork.sendBond(p, p);
+    }
+
+    private static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)) return;
+        Request pending = PENDING.get(player);
+        if (pending != null) serve(player, pending);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        PENDING.remove(e.getEntity());
+    }
+
+    private static void serve(ServerPlayer player, Request p) {
+        long now = player.m_9236_().m_46467_();
+        var t = player.getPersistentData();
+        // Requests arriving less than 3 ticks after the last served one wait for the cooldown; a
+        // stamp lying ahead of the current game time does not count as a cooldown.
+        if (t.m_128441_("CosmeticRequestAt")) {
+            long last = t.m_128454_("CosmeticRequestAt");
+            if (now >= last && now - last < 3) {
+                Request held = PENDING.get(player);
+                // A bare catalog refresh never displaces a held choice, whose sync resends the
+                // catalog anyway.
+                if (held == null || held.id.isEmpty() || !p.id.isEmpty()) PENDING.put(player, p);
+                return;
+            }
+        }
+        PENDING.remove(player);
+        // The stamp is refreshed only for served requests: after one at tick 100, a request at
+        // 102 is held and served on the first player tick at 103 or later.
+        t.m_128356_("CosmeticRequestAt", now);
+        CosmeticNetwork.sync(
+                player,
+                p.id.isEmpty() ? "" : Cosmetics.request(player, p.id, p.revision));
     }
 
     private record Request(String id, String revision) {
@@ -83,17 +132,7 @@
             c.enqueueWork(() -> {
                 ServerPlayer player = c.getSender();
                 if (player == null) return;
-                long now = player.m_9236_().m_46467_();
-                var t = player.getPersistentData();
-                // Ignore requests arriving less than 3 ticks after the previous one.
-                if (t.m_128441_("CosmeticRequestAt") && now - t.m_128454_("CosmeticRequestAt") < 3)
-                    return;
-                // The stamp is refreshed only for accepted requests: after one at tick 100, a
-                // request at 102 is dropped and one at 103 goes through.
-                t.m_128356_("CosmeticRequestAt", now);
-                CosmeticNetwork.sync(
-                        player,
-                        p.id.isEmpty() ? "" : Cosmetics.request(player, p.id, p.revision));
+                serve(player, p);
             });
             c.setPacketHandled(true);
         }
